The technician work video list always loops the current video forever, so a viewer who wants to watch a series of works has to swipe after each one. The owning view should be able to switch on automatic advance, so that a finished video scrolls on to the next work by itself.

Today initPlayer hard-codes setLoop(true) on the shared AliListPlayer, and no public method changes that. Playback in this list moves only on a user swipe, or when the owning view calls removeCurrentPlayVideo, moveTo or refreshData with a page. The PagerLayoutManager then fires onPageSelected, which calls startPlay and moves the player to the new source. There is no hook for the moment a video reaches its end, so "play the next one" cannot be offered at all.

I want a public switch on the view, next to setPlayerCount, that the owning view can turn on. It turns looping off and records a flag. A completion listener registered in initPlayer then reacts to the end of a video. I scroll the recycler with smoothScrollToPosition(mCurrentPosition + 1) rather than calling startPlay directly. The snap then probably ends in the usual onPageSelected path, so mCurrentPosition, loadMoreIfNeeded, the "last video" toast and the moveToNext choice in startPlay all stay the single source of truth. Calling startPlay myself would skip updating mCurrentPosition and the load-more check.

There are a few edge cases. On the last row there is nothing to scroll to. Rather than leave a frozen frame, I seek to 0 and start again, which matches the looping behaviour the list has today. The listener also returns early when the flag is off, or while isPause or isOnBackground is set, so a late completion cannot restart a video the user or the lifecycle has paused. The default stays off and setLoop(true) stays in initPlayer, so existing callers behave exactly as before. The comment above setLoop has to say that looping is now only the default. A test should pin that enabling the switch turns looping off, and disabling it turns looping back on.

Take 10 items with the switch on and row 3 finishing. Today row 3 simply loops. With the switch on, the list scrolls to row 4, and onPageSelected(4) probably runs startPlay(4), where 4 − 3 = 1 gives moveToNext. loadMoreIfNeeded(4) sees 10 − 4 = 6, which is not below 5, so nothing is requested. When row 9 finishes, 9 + 1 is not below 10, so the same video restarts from 0.

@@ -105,6 +105,10 @@
      */
     private boolean isOnBackground = true;
     /**
+     * When set, looping is off and a finished video scrolls the list on to the next row.
+     */
+    private boolean isAutoPlayNext = false;
+    /**
      * Besides marking the playing row, this is the reference startPlay uses to choose between
      * moving to the next source, the previous one, or a source by UUID.
      */
@@ -179,10 +183,20 @@
         PlayerConfig mConfig = mListPlayer.getConfig();
         mConfig.mClearFrameWhenStop = true;
         mListPlayer.setConfig(mConfig);
-        // Each video loops. Auto-play is off, so starting happens only in the prepared listener,
-        // under the pause and background checks.
+        // Each video loops by default (see setAutoPlayNext). Auto-play is off, so starting happens
+        // only in the prepared listener, under the pause and background checks.
         mListPlayer.setLoop(true);
         mListPlayer.setAutoPlay(false);
+        mListPlayer.setOnCompletionListener(() -> {
+            // Only reached while looping is off. Moves on to the next row, or replays the last one.
+            if (!isAutoPlayNext || isPause || isOnBackground) return;
+            if (list != null && mCurrentPosition + 1 < list.size()) {
+                recycler.smoothScrollToPosition(mCurrentPosition + 1);
+            } else {
+                mListPlayer.seekTo(0);
+                mListPlayer.start();
+            }
+        });
         mListPlayer.setDefinition(VideoQuality.PLAY.getValue());
         mListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
@@ -478,6 +492,12 @@
         mListPlayer.setPreloadCount(count);
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        // Looping is turned off while auto-advance is on, so that the player reports completion.
+        isAutoPlayNext = autoPlayNext;
+        mListPlayer.setLoop(!autoPlayNext);
+    }
+
     public void setAdapter(TechVideoListAdapter adapter) {
         this.adapter = adapter;
         recycler.setAdapter(adapter);
